When a snapshot task succeeds, its task result only says that the snapshot finished, not how long it took. The success result should also state the elapsed time, so that an operator can spot snapshots that are getting slower without working it out from separate timestamps.

On success the runnable hands TaskManager a TaskResult whose text is always "Take snapshot finished.". The console line just before it prints only the finishing time. A run of under a second and a run of over an hour therefore leave the same task result. The start is already captured when the IndexLog is set up, once with currentTimeMillis and once with nanoTime, but neither value reaches the result text.

I want to keep the nanoTime reading in a local variable, pass that same value to setNanoTime, and subtract it from a fresh reading when the result is built. The wall-clock pair would also work, but a clock adjustment during a long snapshot could make the figure wrong or even negative, and nanoTime is meant for intervals. A local is also safer than reading the start back from the IndexLog: it depends neither on what that class exposes nor on which log object is current at the end. The measured span runs from setting up the log to building the result, so it covers the whole job as the operator experiences it, including the closing bookkeeping.

The duration needs a readable form for both very short and very long runs, so I use hours, minutes, seconds and milliseconds, with the hours left to grow past 24. Today both 850 ms and 3723045 ms give "Take snapshot finished.". Afterwards the first gives "Take snapshot finished. (0:00:00.850)" and the second "Take snapshot finished. (1:02:03.045)".

The existing sentence stays at the front, so anything that looks for it as a prefix keeps working. A consumer that compares the whole text would notice the difference, and that still has to be checked. Snapshots are requested both by the scheduler and by a manual management message, and both get the longer text, with nothing to change in how they build the request. A test should pin down the formatting at 0, at 59999 and 60000 ms, and above 24 hours, and check that a successful result starts with the old sentence.

@@ -97,7 +97,9 @@
 
 				IndexLog status = new IndexLog(collectionID);
 				status.setStarted(System.currentTimeMillis());
-				status.setNanoTime(System.nanoTime());
+				// Kept locally as well, so the elapsed time can be reported when the snapshot ends.
+				long startNanoTime = System.nanoTime();
+				status.setNanoTime(startNanoTime);
 				status.setIndexingType('T');
 				status.setExecutionType(auto ? 'A' : 'M');
 				// The log starts with status 'T' and is stored before the request is sent, so an
@@ -167,7 +169,9 @@
 
 					System.out.println("◆ Take snapshot finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));  //$NON-NLS-1$ //$NON-NLS-2$
 
-					TaskManager.getInstance().putTaskResult(new TaskResult(TakeSnapshotScheduleReqMsg.this, true, "Take snapshot finished."));
+					long elapsedMillis = (System.nanoTime() - startNanoTime) / 1000000L;
+					String resultMessage = "Take snapshot finished. (" + TakeSnapshotScheduleReqMsg.formatElapsed(elapsedMillis) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					TaskManager.getInstance().putTaskResult(new TaskResult(TakeSnapshotScheduleReqMsg.this, true, resultMessage));
 				} else {
 					// A reported failure stores the log as 'F' and sets status code 8, then throws
 					// so the caller sees the failure.
@@ -199,6 +203,15 @@
 		return this;
 	}
 
+	// Formats a duration as H:mm:ss.SSS. The hours are not wrapped at 24.
+	private static String formatElapsed(long elapsedMillis) {
+		long hours = elapsedMillis / 3600000L;
+		long minutes = elapsedMillis / 60000L % 60;
+		long seconds = elapsedMillis / 1000L % 60;
+		long millis = elapsedMillis % 1000L;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis); //$NON-NLS-1$
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
